Push payloads that carry their custom fields inside a nested object lose them today. The receiver reads only the top level of the JSON, so a payload such as {"alert":"Hi","data":{"type":"gift","amount":3}} opens the game with type "empty" and amount 0, even though both values were sent. Campaigns that group their fields under a sub-object, or under a list of objects, therefore cannot reach the game.

The receiver should also find alert, type and amount inside nested objects and arrays. Values at the top level must still win, and existing flat payloads must produce exactly the same extras as now.

Right now onPushOpen takes the string under "com.parse.Data", parses it into a JSONObject and walks only its top-level keys. Every key is read with getString, which returns the text of any value. So a nested object ends up in push_data as one opaque JSON string under its own key. A key whose lower-cased name contains "amount" is stored under "amount" through optInt. After the loop, the code picks alert, type and amount out of push_data, falls back to "empty" or 0, and puts them as the "info" and "amount" extras.

The gap comes from the single-level walk. Anything the sender places one level down never becomes a key of push_data. Take {"alert":"Hi","data":{"type":"gift","amount":3}}. Today push_data holds alert = "Hi" and data = "{"type":"gift","amount":3}". The type lookup then misses and becomes "empty", and the amount lookup misses and becomes 0. The game receives info = {"Hi","empty"} and amount = 0 even though the sender said "gift" and 3.

I want the walk to reach nested objects, including objects that sit inside arrays, and to fill push_data from them. That must not disturb anything a flat payload produces today. So the top-level pass has to stay exactly as it is: every entry is put unconditionally, a later "amount"-like key replaces an earlier one, and a nested object still has its full text stored under its own key. Nested entries are only allowed to fill keys that are still missing. For a payload with no nested objects, the new code does the same puts in the same order as the old loop, so push_data, the log lines and the extras stay identical. The existing example in the comment, {"alert":"Hi","coin_Amount":"5"}, still yields info = {"Hi","empty"} and amount = 5.

The obvious approach the code suggests is to recurse depth-first: when getString meets an object, call the same loop on it. I am not doing that. JSONObject gives no reliable key order, so depth-first would make precedence depend on iteration order. A top-level "type" that happens to come after "data" would still win, because top-level puts overwrite. But among nested objects, a deeply buried value could claim a key before a shallower sibling object got its turn. A level-by-level walk gives a clear rule instead. All top-level entries go first. Then every object one level down. Then the next level. The shallowest occurrence of a key wins, and only ties within one level depend on key order.

So I split the work into small private helpers at the end of the class. One keeps a list of the objects at the current level and builds the list for the next level. One reads a single object's entries into push_data and collects its nested objects. One recursively pulls JSONObjects out of a value, descending into JSONArrays, so that arrays of objects and arrays of arrays of objects are both picked up. One does the put, unconditionally at the top level and only when push_data.get(key) is null below it. That null check uses the same get call the method already relies on for its fallbacks. I do not assume anything else about Dictionary beyond put and get, which the code already uses.

Depth needs a bound. A pathological payload could nest objects very deeply, and a broadcast receiver has little time to spare. I add a small constant next to TAG, MAX_PUSH_DEPTH, set to 4. The level loop runs while depth is at most that value, so the root is level 0 and objects up to four levels below it are read. Objects found at level 5 are collected but never read. Arrays themselves do not count as a level. An object inside an array inside "data" is read at level 2, the same as an object directly inside "data". Only objects advance the depth.

The amount rule needs extra care once nested objects can contribute. Today a key containing "amount" whose value is not a number is still stored, as 0, because optInt falls back to 0. I keep that at the top level so flat payloads behave as before. Below the top level, a non-numeric amount-like key such as "amount_label":"five coins" must not fill "amount" with 0. That would block a real nested "amount":3 appearing later at the same or a deeper level. So at nested levels the amount is only stored when optDouble for the key is not NaN. optDouble returns NaN for values that are neither numbers nor numeric strings, so both 3 and "3" count. A decimal such as 2.7 is still cut to 2 by optInt, matching the existing note that the value is cut to its whole part.

There is one consequence at the top level that I accept. A top-level key like "amount_info" holding an object still stores 0 under "amount", as today. Its nested "amount" then cannot replace it, because nested values only fill missing keys. Its other nested keys are still read, though, since every top-level value is checked for nested objects whatever its key is. Changing the top-level rule here would alter today's results for flat payloads, so I leave it.

Errors keep their current shape. The helpers declare JSONException and still use getString for every key, as the old loop did, so the try/catch in onPushOpen still logs and leaves push_data with whatever was stored before the failure. The comment there about partial keys stays accurate. For reading nested values I use opt and JSONArray.opt, which do not throw, and instanceof checks, so a JSONObject.NULL or a plain value is simply skipped.

Two things in the file have to change to match. The class header says the payload "is flattened into a Dictionary", which is only half true today. I extend it to state that nested objects and objects in arrays are read, and that shallower keys win. The comment above the fallbacks gets a second example showing a nested payload. The imports grow by ArrayList and List from java.util and JSONArray from org.json, all standard or already-used libraries.

With the new lines, {"alert":"Hi","data":{"type":"gift","amount":3}} works like this. The top level stores alert = "Hi" and data = its text and queues the inner object. Level 1 fills type = "gift" and amount = 3. The extras become info = {"Hi","gift"} and amount = 3. A second case is {"type":"promo","data":{"type":"gift"}}. Here the top-level type is stored first and the nested one is skipped, so info carries "promo". A third is {"alert":"Hi","items":[{"coins":1},{"amount":"7"}]}. The top level stores items as text. Level 1 reads both array elements, stores coins = "1" and fills amount = 7.

The nested values are logged with the same "Push notification key" line as top-level ones. Reading a push is already verbose-logged this way, and having the nested keys in the log helps when a sender asks why a field was or was not picked up. Nested amount keys are not logged, same as top-level ones today.

A test should pin down several things. A flat payload gives exactly the old extras. A nested "type" and "amount" reach the extras when absent at the top level. A top-level value beats a nested one. A shallower nested value beats a deeper one. A non-numeric nested amount-like key does not block a later numeric one. Objects inside arrays are read. Objects nested deeper than MAX_PUSH_DEPTH levels are ignored. A malformed payload still falls back to "empty", "empty" and 0.

@@ -1,7 +1,10 @@
 /*
  * Handles a tapped Parse push. It records the app open, marks the push pending for Apptentive, and
  * brings up the Godot activity with data from the push. The JSON payload is flattened into a
- * Dictionary. Alert, type and amount are then picked out with fallbacks and put as intent extras
+ * Dictionary. Nested objects, also those inside arrays, are read level by level down to
+ * MAX_PUSH_DEPTH, and their entries only fill keys that a shallower level has not already set, so
+ * fields grouped under a sub-object still reach the game while top-level values keep priority.
+ * Alert, type and amount are then picked out with fallbacks and put as intent extras
  * "info" (alert, type) and "amount". When ActivityLifecycleHandler reports the app as neither
  * visible nor in the foreground, the stored Facebook session token and the current Parse user are
  * cleared after the activity is started.
@@ -18,14 +21,21 @@
 import com.parse.ParsePushBroadcastReceiver;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GodotBroadcastReceiver extends ParsePushBroadcastReceiver {
 
     private final String TAG = "godot_parse";
+
+    // Deepest level of nested objects below the payload root whose entries are read; arrays do
+    // not count as a level.
+    private static final int MAX_PUSH_DEPTH = 4;
 
     /**
      * Incoming pushes get only the base class's handling; the extra work happens when the user
@@ -55,27 +65,7 @@
             jsonData = intent.getExtras().getString("com.parse.Data");
             jObject = new JSONObject(jsonData);
 
-            Iterator<String> keys = jObject.keys();
-
-            while( keys.hasNext() ) {
-                String key = keys.next();
-                // getString also returns non-string values as text, so every non-amount entry is
-                // stored as a String.
-                String value = jObject.getString(key);
-
-                // Any key containing "amount" in any case is stored under "amount"; a decimal is cut
-                // to its whole part and a value that is no number counts as 0.
-                if (key.toLowerCase().contains("amount")) {
-
-                    push_data.put("amount", jObject.optInt(key));
-
-                } else {
-
-                    Log.v(TAG, "Push notification key : " + key + " value : " + value);
-                    push_data.put(key, value);
-
-                }
-            }
+            flattenPushData(jObject, push_data);
 
         } catch (JSONException err) {
 
@@ -88,7 +78,8 @@
         String type ;
 
         // Missing keys fall back to defaults so both extras are always set. For example, a payload
-        // of {"alert":"Hi","coin_Amount":"5"} yields info = {"Hi","empty"} and amount = 5.
+        // of {"alert":"Hi","coin_Amount":"5"} yields info = {"Hi","empty"} and amount = 5, and
+        // {"alert":"Hi","data":{"type":"gift","amount":3}} yields info = {"Hi","gift"} and amount = 3.
         if (push_data.get("alert") != null) {
 
             alert = (String)push_data.get("alert");
@@ -149,4 +140,85 @@
         }
     }
 
+    /**
+     * Reads the payload into push_data one level at a time, starting with the root object and
+     * then every object nested in it, down to MAX_PUSH_DEPTH levels below the root.
+     */
+    private void flattenPushData(JSONObject root, Dictionary push_data) throws JSONException {
+
+        List<JSONObject> level = new ArrayList<JSONObject>();
+        level.add(root);
+
+        for (int depth = 0; depth <= MAX_PUSH_DEPTH && !level.isEmpty(); depth++) {
+
+            List<JSONObject> next = new ArrayList<JSONObject>();
+
+            for (JSONObject object : level) {
+                readPushObject(object, push_data, depth == 0, next);
+            }
+
+            level = next;
+        }
+    }
+
+    /**
+     * Stores the entries of one object and collects the objects nested in its values into nested.
+     * Top-level entries are always stored; nested entries only fill keys that are still missing.
+     */
+    private void readPushObject(JSONObject object, Dictionary push_data, boolean topLevel, List<JSONObject> nested) throws JSONException {
+
+        Iterator<String> keys = object.keys();
+
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            // getString also returns non-string values as text, so every non-amount entry is
+            // stored as a String, and a nested object also keeps its full text under its own key.
+            String value = object.getString(key);
+
+            // Any key containing "amount" in any case is stored under "amount"; a decimal is cut
+            // to its whole part and a value that is no number counts as 0 at the top level. Below
+            // the top level a value that is no number is skipped so it cannot hide a real amount.
+            if (key.toLowerCase().contains("amount")) {
+
+                if (topLevel || !Double.isNaN(object.optDouble(key))) {
+                    storePushValue(push_data, "amount", object.optInt(key), topLevel);
+                }
+
+            } else {
+
+                Log.v(TAG, "Push notification key : " + key + " value : " + value);
+                storePushValue(push_data, key, value, topLevel);
+
+            }
+
+            collectNestedObjects(object.opt(key), nested);
+        }
+    }
+
+    /**
+     * Adds value to nested if it is an object, and every object found inside it if it is an array.
+     */
+    private void collectNestedObjects(Object value, List<JSONObject> nested) {
+
+        if (value instanceof JSONObject) {
+
+            nested.add((JSONObject) value);
+
+        } else if (value instanceof JSONArray) {
+
+            JSONArray array = (JSONArray) value;
+
+            for (int index = 0; index < array.length(); index++) {
+                collectNestedObjects(array.opt(index), nested);
+            }
+        }
+    }
+
+    private void storePushValue(Dictionary push_data, String key, Object value, boolean topLevel) {
+
+        if (topLevel || push_data.get(key) == null) {
+            push_data.put(key, value);
+        }
+    }
+
 }
